Filling this request is repetitive, and easy to get wrong. The wallet screens each set the document type to the bare string "10" next to the identity card number, then set the name separately. The reset flow also sets the old PIN, new PIN, phone and SMS code one field at a time. A forgotten line simply leaves a field null. I'd like the fields that always travel together to be settable in one call, with the identity card document type available by name. The existing setters and what they store must not change.

The request class is a plain holder. Each field starts as null, and each setter stores exactly what it is given. There is no grouping, so a caller fills a request field by field. The identity block is the clearest case. Callers write setPapers_type("10"), then setPapers_code with the user's identity card number, then setUser_name with the user's name. The same three lines appear in more than one wallet screen. The value "10" is a bare literal each time, and its meaning is only implied by being paired with an id card number.

The PIN change and the phone check are similar. Both PINs are needed when a PIN changes. The phone and the SMS code sent to it belong together. Still, nothing ties them, so a request can leave one set and the other null.

I want to give the request a small set of grouped setters, each covering fields that always go together. I also want a named constant for the identity card document type. First, a public constant PAPERS_TYPE_ID_CARD holding "10", declared just above the papers_type field. I will update that field's comment to point at it. The value is the one callers already send next to an id card number, so naming it changes nothing on the wire. Second, setIdentity takes document type, document number and name, and setIdCardIdentity fills the type from the constant and takes only number and name. Third, setPinChange stores the current and the new PIN together. Fourth, setPhoneVerification stores the phone and the SMS code together.

I considered a constructor that takes the type, or a builder. A builder would be heavy next to the plain bean style here. A type constructor would mean also spelling out the no-arg constructor every caller uses today, and it does not help with the field groups, which are where omissions happen. I also considered adding named constants for the type values "3" and "4". But this class defines no meaning for type, and I would only be guessing at what the server means by them. So type stays free-form.

Every new method assigns the same private fields the single setters do, with no trimming, checks or conversion. That keeps the header comment's promise true. Values pass through unchanged, and callers still choose which fields a call needs. The grouped setters take two or three arguments, so they are not bean setters. The class gains no getters, so anything that maps the request by its accessors sees the same properties as before. The new constant is static. If the request is serialized field by field, which is probably how it reaches the server, static members are normally excluded. I still need to check how BasicRequest is turned into parameters, but no instance field is added or renamed.

Here is an example. Today a screen that calls setPapers_code("X123") and setUser_name("A") but forgets setPapers_type sends papers_type as null. With the new lines, setIdCardIdentity("X123", "A") leaves getPapers_type() returning "10", getPapers_code() returning "X123" and getUser_name() returning "A". Another example: setPinChange("111111", null) stores "111111" in usr_pin and null in new_pin, exactly as the two single setters would. A null argument stays null, and nothing is rejected.

Existing callers do not need to change. setType("4"), setPapers_type("10") and the rest keep compiling and storing the same values. Moving those screens onto the grouped setters can happen separately.

A test should pin down a few things. setIdCardIdentity yields papers_type equal to "10" and leaves uid, type and the PIN fields untouched. setIdentity stores its three arguments verbatim, including empty strings and nulls. setPinChange and setPhoneVerification fill both their fields. A later single setter still overwrites a value set by a grouped setter.

@@ -20,7 +20,11 @@
      */
     private String uid;
     /**
-     * 证件类型
+     * 证件类型: identity card. This is the papers_type value sent together with an identity card number.
+     */
+    public static final String PAPERS_TYPE_ID_CARD = "10";
+    /**
+     * 证件类型, for example PAPERS_TYPE_ID_CARD
      */
     private String papers_type;
     /**
@@ -49,6 +53,23 @@
      * new values.
      */
     private String new_pin;
+
+    /**
+     * Fills the holder's identity in one call: document type, document number and name. Values
+     * are stored unchanged, exactly as the individual setters would store them.
+     */
+    public void setIdentity(String papers_type, String papers_code, String user_name) {
+        this.papers_type = papers_type;
+        this.papers_code = papers_code;
+        this.user_name = user_name;
+    }
+
+    /**
+     * Same as setIdentity with the document type set to PAPERS_TYPE_ID_CARD.
+     */
+    public void setIdCardIdentity(String id_card_no, String user_name) {
+        setIdentity(PAPERS_TYPE_ID_CARD, id_card_no, user_name);
+    }
 
     /**
      * Getters and setters below pass values through unchanged, with no trimming, format or length
@@ -83,6 +104,14 @@
     }
 
     public void setNew_pin(String new_pin) {
+        this.new_pin = new_pin;
+    }
+
+    /**
+     * Stores the current and the new PIN together for change operations, unchanged.
+     */
+    public void setPinChange(String usr_pin, String new_pin) {
+        this.usr_pin = usr_pin;
         this.new_pin = new_pin;
     }
 
@@ -133,4 +162,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Stores the phone number and the SMS code sent to it together, unchanged.
+     */
+    public void setPhoneVerification(String phone, String sms_code) {
+        this.phone = phone;
+        this.sms_code = sms_code;
+    }
 }
